Peer.await in the test helper throws away every TCP frame whose code it is not currently waiting for. If the server sends a frame before the test asks for it, for example a reply that arrives while the peer is still waiting for an earlier notification, a later await for that frame fails even though the frame did arrive.

The reader can also lose its place in the stream. If the 50 ms socket timeout fires partway through a frame's length or body, the bytes already read are gone.

Frames should be kept until a test claims them, and partial frames should survive a timeout, so tests only fail for real reasons.

Today await sets a 50 ms socket timeout and loops until its deadline. Each pass calls in.readInt() for the length, allocates that many bytes and calls in.readFully on them. It then compares frame[0] with the code parsed as hex. On a match it returns the frame minus its first byte and last four bytes. A frame with any other code simply falls out of scope, so it is read and discarded, and the original comment says so outright. A SocketTimeoutException makes the loop idle the main looper and try again.

The first weakness is that discard. A peer's tests ask for frames one at a time, in the order the test expects them. TempCallTest waits for "CA", sends a Call with "09", and then waits for "CC". Suppose the server ever emits a "CC" before the "CA" the test is waiting on. The first await reads that "CC", sees it is not 0xCA and drops it. When the second await starts, the frame it wants is already gone. It then spends its full 3000 ms and throws "no frame CC". Nothing in the protocol guarantees the order the test happens to ask in, so a frame that really arrived can be reported as missing. The failure would look like an app bug.

The second weakness is subtler, and it sits in how the timeout interacts with DataInputStream. readInt reads four single bytes, and readFully reads until the array is full. Neither can undo what it has consumed when the socket times out in the middle. Take a frame whose four-byte length prefix is 00 00 00 09, followed by nine bytes starting with 0xCA. If only the first two bytes of that prefix are in the socket buffer when the 50 ms runs out, readInt has already taken 00 00 before the exception. The catch idles the looper and the next pass calls readInt again. That call now reads 00 09 CA plus the next byte as the length. Every frame after that is misaligned. The same happens if the prefix arrives whole but the body is split and the timeout lands inside readFully. On loopback this is unlikely, but the code gives no guarantee against it. When it happens the test fails in a confusing way, or tries to allocate an absurd array.

I want both fixed in one reworking of the TCP side, because they have the same cause. The reader treats the socket as a stream of frames it must consume in lockstep with the test. Instead the peer should own a small inbox. Raw bytes read from the socket are appended to a byte array that survives timeouts. Every complete frame found in it moves to a list of frames nobody has claimed yet. await then claims the oldest frame with the wanted code and removes it. Frames with other codes stay in the list for whichever later await asks for them.

The reading itself becomes a single in.read(chunk) into a 4096-byte scratch buffer. A plain read either returns some bytes or throws SocketTimeoutException having consumed nothing, so a timeout can no longer eat part of a frame. The bytes read are appended to inbox. Then a loop walks inbox while at least four bytes remain. It reads the big-endian length with ByteBuffer.wrap(inbox, start, 4).getInt(), the same order readInt used. It stops if the body is not all there yet. Otherwise it copies the frame into the list and advances. Whatever is left, a partial prefix or a partial body, becomes the new inbox and waits for the next read. In the split-prefix example, inbox holds two bytes after the first read, which is under four, so nothing is queued. The next read appends the rest, and the frame comes out whole and aligned.

I considered keeping DataInputStream's blocking reads and only dropping the socket timeout while inside a frame. That would still need a timeout for the very first byte, and toggling setSoTimeout around every read is fiddly. It still does nothing about discarded frames. I also considered peeking with in.available() before reading a frame. But available can report fewer bytes than a frame while more are in flight, so the loop would still need its own buffering. Owning the byte buffer is the direct answer, and it is small.

For the loop in await I restructure it so the queue is checked before every read and once more at the deadline. The order is: try to take a matching frame; if none, and the deadline has passed, throw the same AssertionError("no frame " + code); otherwise receive, or idle the looper on timeout. The final check matters. With the old for loop, a frame that arrived on the last read before the deadline was still returned inside the same pass. With a queue, the frame lands in the list first and is found on the next check, so that check has to happen before giving up. A pleasant consequence is that a frame already queued is returned immediately, even if millis is zero. Before, a zero wait threw without looking.

The returned value is unchanged for the frame that is returned. It is still the bytes from index 1 up to four before the end. The code byte is still parsed from the two-hex-digit string, so "C8", "CA" and "CC" map to 0xC8, 0xCA and 0xCC as before. The one visible difference for callers is which frame they get when several with the same code arrive. The oldest unclaimed one now wins, rather than the first one read after the call starts. That is the point of the change. If the server ever sends two "CC" frames, a test now sees the first and can await the second. I mention it in the task because it is behaviour a caller would notice.

A few edge cases. take only matches frames with at least one byte, so an empty frame stays queued. Previously frame[0] on an empty frame would have thrown out of await. A negative length from a corrupt prefix would previously have died in new byte[...]. I turn it into an IOException naming the length, since no further framing is possible past that point. A closed connection made readInt throw EOFException. read now returns -1, and I throw EOFException explicitly to keep that outcome. All of this state is touched only from the test thread that drives the peer, so a plain ArrayList is enough. The constructor, send, talk, hear and close do not need to change. The UDP side is already datagram-based, so it has no partial-read problem, and hear still returns the next non-heartbeat packet as before.

The header comment says await reads framed TCP replies. It should now say that frames with other codes and partly received frames are kept for later calls. The per-frame comment inside await described the discard, so it has to go. Its content about the length prefix moves to the method that now does the framing. The format explanation stays accurate: the 4-byte big-endian length, the code in the first byte, and the four trailing bytes cut from the body.

What a test should pin down: a peer that receives a "CC" frame while awaiting "CA" still returns that "CC" to the next await("CC", ...), without waiting out the timeout. A frame delivered in two TCP writes with a pause longer than 50 ms between them comes back intact. That pause can fall inside the length prefix or inside the body. Both cases are easy to arrange against the stand-in server, or with a raw socket, and the existing tests keep their meaning.

@@ -2,7 +2,8 @@
  * Drives a second client against the StandInServer over real TCP and UDP sockets, so tests can
  * check what the app sends and receives. The constructor logs in and joins group 1 with frames
  * built by MessageCodec, then sends a UDP heartbeat so the server knows where to relay voice. talk
- * and hear exchange voice datagrams, and await reads framed TCP replies. Both readers poll with
+ * and hear exchange voice datagrams, and await reads framed TCP replies, keeping frames with other
+ * codes and partly received frames for later calls. Both readers poll with
  * short socket timeouts and idle the app's main looper between attempts. logInApp logs the app
  * itself in, and close releases both sockets.
  */
@@ -22,12 +23,15 @@
 import com.squareup.wire.Message;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +42,12 @@
 public final class Peer implements AutoCloseable {
     private final Socket tcp;
     private final DataInputStream in;
+    /** Scratch space for one read from the TCP socket. */
+    private final byte[] chunk = new byte[4096];
+    /** Bytes received that do not yet make up a whole frame. */
+    private byte[] inbox = new byte[0];
+    /** Whole frames, code byte first, that no await has claimed yet, oldest first. */
+    private final List<byte[]> frames = new ArrayList<>();
     private final DatagramSocket udp = new DatagramSocket();
     private final InetSocketAddress voiceServer;
     private final int uid;
@@ -96,22 +106,57 @@
         throw new AssertionError("no voice");
     }
 
-    /** The body of the next frame with this code, running the app's main looper while it waits. */
+    /**
+     * The body of the oldest unclaimed frame with this code, running the app's main looper while it
+     * waits. Frames with other codes stay queued for later calls.
+     */
     public byte[] await(String code, int millis) throws IOException, InterruptedException {
+        // The first byte of a frame is the code, so '83' matches byte 0x83, and the last four bytes
+        // are cut from the returned body.
+        byte wanted = (byte) Integer.parseInt(code, 16);
         tcp.setSoTimeout(50);
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            byte[] frame = take(wanted);
+            if (frame != null) return Arrays.copyOfRange(frame, 1, frame.length - 4);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("no frame " + code);
             try {
-                // Each frame is a 4-byte big-endian length followed by the frame itself. The first
-                // byte is the code, so '83' matches byte 0x83, and the last four bytes are cut
-                // from the returned body. Frames with other codes are read and discarded.
-                byte[] frame = new byte[in.readInt()];
-                in.readFully(frame);
-                if (frame[0] == (byte) Integer.parseInt(code, 16)) return Arrays.copyOfRange(frame, 1, frame.length - 4);
+                receive();
             } catch (SocketTimeoutException e) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        throw new AssertionError("no frame " + code);
+    }
+
+    /** Removes and returns the oldest queued frame with this code byte, or null if there is none. */
+    private byte[] take(byte wanted) {
+        for (int i = 0; i < frames.size(); i++) {
+            byte[] frame = frames.get(i);
+            if (frame.length > 0 && frame[0] == wanted) return frames.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Reads whatever the server has sent so far and queues each complete frame. Each frame is a
+     * 4-byte big-endian length followed by the frame itself; a frame cut short by the socket timeout
+     * stays in the inbox until the rest of its bytes arrive.
+     */
+    private void receive() throws IOException {
+        int n = in.read(chunk);
+        if (n < 0) throw new EOFException("server closed the connection");
+        byte[] grown = Arrays.copyOf(inbox, inbox.length + n);
+        System.arraycopy(chunk, 0, grown, inbox.length, n);
+        inbox = grown;
+        int start = 0;
+        while (inbox.length - start >= 4) {
+            int length = ByteBuffer.wrap(inbox, start, 4).getInt();
+            if (length < 0) throw new IOException("bad frame length " + length);
+            if (inbox.length - start - 4 < length) break;
+            frames.add(Arrays.copyOfRange(inbox, start + 4, start + 4 + length));
+            start += 4 + length;
+        }
+        inbox = Arrays.copyOfRange(inbox, start, inbox.length);
     }
 
     @Override
